On a family card, the row of variant dots does not show which variant is in use, because every dot has the same size and shape. Families with more than five variants are worse off. Only the first five get a dot, nothing hints that there are more, and the variant in use may have no dot at all.

The active variant's dot should always be present and stand out whatever its colour. Larger families should show how many variants have no dot. The row should stay at five markers at most, so in those families the count takes one dot's place.

The dot loop takes the first five entries of `family.variants` and draws each as an oval of `dotSize` by `dotSize`, filled with the variant's colour or with grey when `sortOrder` is zero. It never looks at the active theme. The row therefore says which colours a family offers, but not which one the user has chosen.

The rest of the card does know. For a `LabeledTheme`, the preview looks up the variant that matches `SettingsStore.activeTheme` and falls back to the family's first theme. The content description does the same lookup and falls back to the card's own name. So the picture can show one variant while the dots beneath it give no hint which of them it belongs to.

The second gap is `take(5)`. A sixth or later variant is dropped silently, and a family of five looks exactly like a family of nine. When the active variant is one of the dropped ones, the preview shows a theme whose colour may not appear in the row at all.

Take a family of seven variants, A to G, with F active. The present loop draws A, B, C, D and E as five equal circles, and F and G leave no trace. I want A, B, C, then F standing out, then "+3" for D, E and G. The user can then see both the current choice and the size of the family.

For marking the active dot, I first consider a stroke in a contrasting colour. The trouble is that the dot colours come from the themes themselves, so a white ring around a white dot on a dark container would simply vanish. Changing the shape does not depend on colour, so I make the active dot twice as wide, like the current page in a page indicator. If `dotSize` is 16 pixels, the active dot is 32 by 16 and every other dot stays 16 by 16.

One drawable setup covers both shapes. A `GradientDrawable` rectangle with a corner radius of `dotSize / 2f` is a circle when width and height are equal, and a pill when it is wider. That lets me drop the `OVAL` shape, which would stretch into an ellipse at double width. The fill rule stays as it is, including the grey for a zero `sortOrder`.

For the overflow, I keep the limit of five and call it `DOT_SLOTS`, but the slots are now shared by dots and label. Drawing five dots and then a label would be simpler. However, the wide dot already uses extra room, and a preview card is probably narrow. Giving the fifth slot to the label keeps the row close to its present length, at the price of one dot in families of six or more.

The selection splits the variants into `leading`, the first four, and `rest`, everything after them. If `rest` has at most one element, the whole family fits and all of it is drawn. Otherwise there are four dots. If the active variant is in `rest`, it replaces the last leading one. Because it comes after every leading variant in the family, the dots stay in family order without any sorting.

The boundary values deserve a check. With five variants, `rest` has one element, so five dots appear and there is no label. With six, `rest` has two, so four dots appear followed by "+2". The label can never read "+1", because a single leftover variant gets the slot itself. With three variants and the second one active, the present code draws three equal circles, and the new code draws the same three with the middle one widened.

There may also be no active variant in the family, when the user's theme belongs elsewhere. Then `activeInRest` is null, no dot matches, and the row shows plain circles for the first four or five variants. Only the "+N" label in place of the fifth dot differs from today, and only for large families. A flat list, such as the high contrast one that `ThemesFragment` passes, has no families. Its cards take the branch that hides `dotsSection`, so they look as they do now.

The label must be readable on whatever `containerColor` the family sets, so I choose black or white from that colour's luminance with `ColorUtils` from AndroidX core. Luminance ignores alpha, so a translucent container is judged by its base colour only, which I accept for such a small marker. The text size is given in pixels and equals `dotSize`, so it does not follow the user's font scale and outgrow the row. The view's height is also `dotSize`. A plus sign and digits have no descenders, so with font padding off they should fit in that height. Whether the label is comfortable to read at the real `theme_dot_size` still has to be checked on a device.

Since the dots now need the active theme as well, I read `SettingsStore.activeTheme` once, right after `family` is found, and do the family lookup there as `activeMember`. The preview becomes `activeMember ?: family?.first ?: theme`, which resolves in the same order as the nested `let` does now. The content description uses `activeMember?.displayName` with the same fallback. The overlay keeps its own `containsTheme` check and only loses its local read of the active theme. This way all parts of a card are drawn for the same active theme during one bind.

The drawing moves into a private `addVariantDots`, because `onBindViewHolder` is already long and this part now has rules of its own. It receives the sizes and the container colour that the binding code already has. It only appends views, so it relies on the section being emptied before each bind, which the present loop needs just as much. I leave the content description without the count: it names the variant in use, and adding a number would change what screen readers announce, which is a separate decision.

A test should bind family cards and inspect the children of the dots section. Seven variants with the sixth active should give four dots and a label reading "+3", with the fourth dot twice as wide and in the sixth variant's colour. Five variants with the fifth active should give five dots, the last one wide, and no label. Six variants with none active should give four equal dots and "+2". A flat list should leave the section hidden. It is also worth binding one holder to a large family and then to a small one, to confirm that no label from the first bind survives.

@@ -40,6 +40,15 @@
 import titlebindings.TitleBinding
 import viewclicks.setNoHapticClickListener
 import androidx.viewbinding.ViewBindings
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
+import androidx.core.graphics.ColorUtils
+
+/**
+ * Places in a family card's row of variant dots, shared by the dots and the "+N" label.
+ */
+private const val DOT_SLOTS = 5
 
 class ThemeGridAdapter(
         val title: String,
@@ -191,6 +200,65 @@
         }
     }
 
+    /**
+     * Adds dots for the variants of family to section, in family order, with the active variant's
+     * dot twice as wide as the others. A family with more than DOT_SLOTS variants gets one dot
+     * fewer than that, always including the active variant, and a "+N" label counting those left
+     * out. Example: variants A to G with F active give A, B, C, F and "+3".
+     */
+    private fun addVariantDots(
+            section: ViewGroup,
+            family: ThemeFamily,
+            activeTheme: Theme,
+            dotSize: Int,
+            dotMargin: Int,
+            containerColor: Int
+    ) {
+        val leading = family.variants.take(DOT_SLOTS - 1)
+        val rest = family.variants.drop(DOT_SLOTS - 1)
+        val activeInRest = rest.find { it.matches(activeTheme.themeId) }
+        val shown = when {
+            // The whole family fits, so no slot is needed for the label.
+            rest.size <= 1 -> leading + rest
+            // It comes after every leading variant, so the dots stay in family order.
+            activeInRest != null -> leading.dropLast(1) + activeInRest
+            else -> leading
+        }
+
+        // Each variant's sortOrder is passed to getColor as a colour resource, with grey used when
+        // it is zero.
+        shown.forEach { variant ->
+            val dot = View(section.context)
+            dot.background = GradientDrawable().apply {
+                // Half the height as radius gives a circle, or a pill for the wider active dot.
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = dotSize / 2f
+                setColor(if (variant.sortOrder != 0) section.context.getColor(variant.sortOrder) else 0xFF808080.toInt())
+            }
+            val dotWidth = if (variant.matches(activeTheme.themeId)) dotSize * 2 else dotSize
+            val dotParams = LinearLayout.LayoutParams(dotWidth, dotSize)
+            dotParams.marginEnd = dotMargin
+            dot.layoutParams = dotParams
+            section.addView(dot)
+        }
+
+        val hiddenCount = leading.size + rest.size - shown.size
+        if (hiddenCount > 0) {
+            val label = TextView(section.context)
+            label.text = "+$hiddenCount"
+            label.gravity = Gravity.CENTER
+            label.includeFontPadding = false
+            // Sized in pixels to match the dots, so the font scale cannot make it outgrow the row.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, dotSize.toFloat())
+            val isLightContainer = ColorUtils.calculateLuminance(containerColor) > 0.5
+            label.setTextColor(if (isLightContainer) Color.BLACK else Color.WHITE)
+            val labelParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dotSize)
+            labelParams.marginEnd = dotMargin
+            label.layoutParams = labelParams
+            section.addView(label)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ThemeViewHolder) {
             // Position 0 is the title row, so cards are offset by one.
@@ -200,6 +268,10 @@
             // selection and description below.
             val family = (data as? ThemeList.Families)?.families
                 ?.find { it.first.matches(theme.themeId) }
+            val activeTheme = SettingsStore.activeTheme
+            // The family's variant that is in use now. It is null for flat lists and for families
+            // that do not hold the active theme.
+            val activeMember = family?.variants?.find { it.matches(activeTheme.themeId) }
             val binding = holder.binding
             val root = binding.root
             binding.firstSection.isVisible = true
@@ -222,13 +294,9 @@
                             .into(preview)
                 }
                 is LabeledTheme -> {
-                    val activeTheme = SettingsStore.activeTheme
                     // Shows the family variant that is currently active, else the family's first
                     // theme. Without a family, the card's own theme is shown.
-                    val activeVariant = family?.let {
-                        it.variants.find { v -> v.matches(activeTheme.themeId) }
-                                ?: it.first
-                    } ?: theme
+                    val activeVariant = activeMember ?: family?.first ?: theme
                     val themeIcon = activeVariant.resolve(root.context).iconRes
                     // The drawable is inflated through a ContextThemeWrapper built from the
                     // variant's iconRes, so theme attributes it references resolve against that
@@ -284,20 +352,7 @@
                     setColor(containerColor)
                 }
 
-                // At most five dots are drawn, and further variants get none. Each variant's
-                // sortOrder is passed to getColor as a colour resource, with grey used when it is
-                // zero.
-                family.variants.take(5).forEach { variant ->
-                    val dot = View(ctx)
-                    dot.background = GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        setColor(if (variant.sortOrder != 0) ctx.getColor(variant.sortOrder) else 0xFF808080.toInt())
-                    }
-                    val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
-                    dotParams.marginEnd = dotMargin
-                    dot.layoutParams = dotParams
-                    dotsSection.addView(dot)
-                }
+                addVariantDots(dotsSection, family, activeTheme, dotSize, dotMargin, containerColor)
             } else {
                 dotsSection.isVisible = false
             }
@@ -316,7 +371,6 @@
 
             /* Selection overlay */
             val overlay = binding.secondImage
-            val activeTheme = SettingsStore.activeTheme
             // A family card counts as selected when any of its variants is active, not only the
             // first one.
             val isSelected = family?.containsTheme(activeTheme)
@@ -327,8 +381,7 @@
             binding.titleText.text = theme.displayName
             // The card's name where its label is hidden (the photo themes show only their picture): a
             // family's card shows, and so is named after, its active variant.
-            root.contentDescription = family?.variants?.find { it.matches(activeTheme.themeId) }?.displayName
-                ?: theme.displayName
+            root.contentDescription = activeMember?.displayName ?: theme.displayName
         } else if (holder is ExpandViewHolder) {
             holder.binding.root.let {
                 it.updateLayoutParams {
